The address lookup service can send one caller's answer to a different caller. When two lookups overlap, whichever finishes first is handed to the caller that started earliest, not to the caller that started it. A lookup that fails fast, for example on a failed availability check, can therefore give an earlier caller an empty result, and that caller's real address then goes to the later caller. Each caller should get the result of its own lookup, whatever order they finish in. A repeated delivery for a caller that has already been answered should send nothing instead of answering someone else or crashing.

Today every start of the service adds the receiver from the "locationReceiver" extra to `waitingReceivers` and then begins an asynchronous chain: a location-availability task, and on success a last-location task followed by a Geocoder call. Every end of that chain calls `deliverResult(0, ...)`. That method never learns which lookup is calling. It polls the head of the queue and sends the bundle there. The comment inside it states the assumption outright: "Each lookup answers the caller that has waited longest."

That assumption only holds if lookups finish in the order they started, and the code does not ensure it. The chains are not even the same length. A lookup whose availability task fails delivers after one task hop. A lookup whose availability reports no signal delivers after one hop. A lookup that succeeds needs a second task, `getLastLocation`, before it reaches the Geocoder. Nothing orders completions between separate Task objects from the fused client, so probably any order is possible. Even if the client did complete them in order, the differing hop counts alone let a later start finish first.

Here is a concrete case. Start A queues rA, and its availability task succeeds. Start B queues rB, and its availability task fails. B's failure listener runs while A is still waiting for its last location. Under the present lines it calls `deliverResult(0, null)`, which polls rA, so A's caller gets an empty bundle. The service keeps running because rB is still queued. When A's Geocoder later returns an address, `deliverResult(0, address)` polls rB, and B's caller receives A's address. Both callers are answered wrongly, and neither can tell.

The fix is to tie every delivery to the receiver of the start that began it. In `onStartCommand` I read the extra into a local `receiver`, queue it, and capture it in every lambda of that start. The no-Geocoder branch, the availability failure listener and the availability success listener all pass it along. A new `requestLocation` overload takes the receiver as a third parameter and hands it to each of its own delivery points: the last-location failure listener, the three Geocoder outcomes and the no-signal branch. A new `deliverResult(receiver, operationType, address)` sends to exactly that receiver.

I keep the queue rather than replacing it with a counter or a map keyed by start id. The queue already does the one job still needed, which is knowing whether anyone is waiting so the service can stop. `Queue` extends `Collection`, so `waitingReceivers.remove(receiver)` takes out one occurrence of that receiver wherever it sits. Keying by start id would mean passing `startId` through every lambda and changing how the field is typed. The field is public and other code may read it, so I leave its type and contents as they are: still the receivers not yet answered, in start order.

The return value of `remove` also lets delivery stay "exactly once" in a way the old code could not check. If the receiver is no longer waiting, it has already been answered, and the method returns without sending anything. Under the old code a second delivery for the same lookup silently consumed someone else's slot. With an empty queue it polled null and threw on `send`. Now such a stray call is dropped. A caller could notice this: a delivery when nobody waits no longer crashes.

One edge case needs care. If the extra is missing, `getParcelableExtra` returns null and null is queued, as it is today. `remove(null)` on a `LinkedList` removes the first null element and returns true, so the method goes on to call `send` on null and throws, just as `poll` followed by `send` threw before. I am not changing that behaviour here. It is a separate question from the routing.

The same receiver instance can be queued twice. In-process intents may hand back the very object that was put in, so a caller that reuses one receiver for two starts gets it queued twice. Each lookup removes one occurrence and sends to the same object, so both answers still reach that caller and the service stops after the second. Which occurrence is removed does not matter, because they are the same object.

`deliverResult(int, Address)` and `requestLocation(client, availability)` are public, and other code may call them. I keep both signatures. The two-argument `deliverResult` now forwards to the new overload with `waitingReceivers.peek()`, which still answers the caller that has waited longest, as it did before. The only difference is that it sends nothing, instead of throwing, when no one is waiting. The two-argument `requestLocation` forwards with the same `peek()`. The service itself no longer calls either of them, so the misrouting cannot happen through its own paths.

The `resultReceiver` field is documented as holding the receiver answered most recently. I keep assigning it right before `send`, now from the explicit receiver. That keeps the documented meaning true, and anything that inspects it after a delivery still sees the caller that was just answered. It is assigned only when a send actually happens, so a dropped duplicate does not overwrite it.

The stop condition does not change: `stopSelf()` runs once `waitingReceivers` is empty after a send. The comment beside it used start order to explain overlap, with A answered first and B second. That is no longer the rule, so I rewrite it: whichever lookup finishes first answers its own caller, and the service stops only when the last one is answered. The class header said callers are answered first-in-first-out, which becomes false, so I reword it. The javadoc on the delivery method said each call consumes one queued receiver, and I replace it with a description of the new contract.

Under the new lines, the earlier example goes like this. B's availability failure calls `deliverResult(rB, 0, null)`. `remove(rB)` returns true, rB gets the empty bundle, and the queue still holds rA, so the service keeps running. A's Geocoder then calls `deliverResult(rA, 0, address)`, rA gets the bundle with the address under "locationResultDataKey", the queue is empty, and `stopSelf()` runs. When everything finishes in start order, the outcome is the same as today.

A test should pin down the routing directly, not depend on task timing. Start the service twice with distinct receivers rA and rB. Call `deliverResult(rB, 0, null)` first and assert that only rB received a result and that the service has not stopped. Then deliver to rA and assert that it got its bundle and that the service stopped. A second call for rB should reach neither receiver. The existing single-receiver test should still pass unchanged, since a lone start answers its own receiver exactly as before.

@@ -3,8 +3,9 @@
  * "locationReceiver", asks the fused location client whether a location is available, takes the
  * last known location, and looks up one address for it with Geocoder. Every path ends in
  * deliverResult with code 0: the bundle holds the Address under "locationResultDataKey", or is
- * empty on any failure. Callers are answered first-in-first-out, and the service stops itself once
- * none is waiting. The Task listeners run on the main-thread executor, the same thread
+ * empty on any failure. Each lookup answers the receiver of the start that began it, whichever
+ * lookup finishes first, and the service stops itself once none is waiting. The Task listeners run
+ * on the main-thread executor, the same thread
  * onStartCommand uses.
  */
 package com.norvovia.arcanaccess.services;
@@ -44,31 +45,53 @@
     public final Queue<ResultReceiver> waitingReceivers = new LinkedList<>();
 
     /**
-     * Each call consumes exactly one queued receiver, so every lookup path must call this exactly
-     * once.
+     * Answers the receiver that has waited longest. Kept for callers that do not track which
+     * lookup they belong to; the lookups started by this service use the overload that takes the
+     * receiver.
      */
     public final void deliverResult(final int operationType, final Address address) {
+        deliverResult(waitingReceivers.peek(), operationType, address);
+    }
+
+    /**
+     * Answers the given receiver and takes it off the waiting list. Every lookup path must call
+     * this exactly once with the receiver of its own start; a receiver that is no longer waiting
+     * has already been answered, so a repeated delivery sends nothing.
+     */
+    public final void deliverResult(final ResultReceiver receiver, final int operationType, final Address address) {
+        if (!waitingReceivers.remove(receiver)) {
+            return;
+        }
+
         final Bundle b = new Bundle();
         if (address != null) {
             b.putParcelable("locationResultDataKey", address);
         }
 
-        // Each lookup answers the caller that has waited longest.
-        resultReceiver = waitingReceivers.poll();
+        // Each lookup answers the caller that started it, whatever order the lookups finish in.
+        resultReceiver = receiver;
         resultReceiver.send(operationType, b);
         if (waitingReceivers.isEmpty()) {
             // Stopping only when the queue is empty keeps overlapping lookups alive. For example,
-            // starts A then B queue two receivers; the first result goes to A and the service
-            // keeps running; the second goes to B and stops it.
+            // starts A then B queue two receivers; if B finishes first its result goes to B and
+            // the service keeps running; A's result then goes to A and stops it.
             stopSelf();
         }
     }
 
     /**
-     * Only asks for the last known location when availability reports a signal; otherwise it
-     * answers with an empty result at once.
+     * Looks up the address for the receiver that has waited longest. Kept for callers that do not
+     * track which lookup they belong to.
      */
     public void requestLocation(final FusedLocationProviderClient locationClient, final LocationAvailability locationAvailability) {
+        requestLocation(locationClient, locationAvailability, waitingReceivers.peek());
+    }
+
+    /**
+     * Only asks for the last known location when availability reports a signal; otherwise it
+     * answers the given receiver with an empty result at once.
+     */
+    public void requestLocation(final FusedLocationProviderClient locationClient, final LocationAvailability locationAvailability, final ResultReceiver receiver) {
         // Verify there is a signal
         if (locationAvailability.isLocationAvailable()) {
             // Get the location
@@ -79,7 +102,7 @@
             // once, whichever way the task completes.
             locationTask.addOnFailureListener(
                 TaskExecutors.MAIN_THREAD,
-                exception -> deliverResult(0, null)
+                exception -> deliverResult(receiver, 0, null)
             );
 
             locationTask.addOnSuccessListener(
@@ -94,18 +117,18 @@
                         // throws here, inside the try, and still ends in an empty result.
                         locations = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (locations == null || locations.isEmpty()) {
-                            deliverResult(0, null);
+                            deliverResult(receiver, 0, null);
                         } else {
-                            deliverResult(0, locations.get(0));
+                            deliverResult(receiver, 0, locations.get(0));
                         }
                     } catch (final Exception exception) {
                         exception.getMessage();
-                        deliverResult(0, null);
+                        deliverResult(receiver, 0, null);
                     }
                 }
             );
         } else {
-            deliverResult(0, null);
+            deliverResult(receiver, 0, null);
         }
     }
 
@@ -121,9 +144,11 @@
             return super.onStartCommand(null, flags, startId);
         }
 
-        // The receiver is queued before any lookup starts, so the synchronous no-Geocoder branch
-        // below finds it.
-        waitingReceivers.add(intent.getParcelableExtra("locationReceiver"));
+        // The receiver is queued before any lookup starts, so deliverResult finds it waiting even
+        // on the synchronous no-Geocoder branch below. Every path of this start answers this
+        // receiver, not whichever one has waited longest.
+        final ResultReceiver receiver = intent.getParcelableExtra("locationReceiver");
+        waitingReceivers.add(receiver);
 
         // Check whether Geocoder works on the device
         final FusedLocationProviderClient locationClient = new FusedLocationProviderClient(this);
@@ -132,7 +157,7 @@
         // result immediately.
         if (!Geocoder.isPresent()) {
             // Error : no geocoder
-            deliverResult(0, null);
+            deliverResult(receiver, 0, null);
         } else {
             // Verify if there is a signal
             final Task<LocationAvailability> locationAvailabilityTask = locationClient.getLocationAvailability(
@@ -140,12 +165,12 @@
 
             locationAvailabilityTask.addOnFailureListener(
                 TaskExecutors.MAIN_THREAD,
-                exception -> deliverResult(0, null)
+                exception -> deliverResult(receiver, 0, null)
             );
 
             locationAvailabilityTask.addOnSuccessListener(
                 TaskExecutors.MAIN_THREAD,
-                locationAvailability -> requestLocation(locationClient, locationAvailability)
+                locationAvailability -> requestLocation(locationClient, locationAvailability, receiver)
             );
         }
 
